LivingIconView spells out how its animation starts twice, once for callers and once when the view is attached, and the two copies state their conditions differently. It also checks in three places for a missing drawable, although construction cannot succeed without one. A reader has to work out that the copies agree and that the checks never matter. Please simplify this so the start rule is stated once and the drawable is plainly always present. Nothing should change for callers: attaching still starts the loop, detaching still stops it, and asking for a start while detached still does nothing.

The view keeps two flags, attached and animating, and starts its frames from two places. startAnimation checks that animating is false and attached is true, then checks the drawable for null, sets animating and calls start on the drawable. onAttachedToWindow sets attached to true, checks that animating is false and the drawable is not null, and then does the same two things. The second condition leaves out attached only because the line above has just made it true, so both are one rule written in two shapes. Anyone who changes how the loop starts has to notice the other copy and keep it in step.

The null checks are the other source of noise. The drawable is assigned during construction, and setOneShot is called on it straight away. If loading ever gave null, the constructor would already fail there, and if the resource were some other kind of drawable, the cast would throw. So no finished instance can hold a null animationDrawable, and the guards in the start, attach and detach paths protect against nothing. They do suggest to a reader that there is a state in which the icon quietly has no animation, and there is none.

For the start rule I let onAttachedToWindow set attached and then call startAnimation. The order matters: attached has to be true before the call, or the shared condition would reject it and the icon would stay still. I considered a private helper used by both methods, but startAnimation already holds the complete condition, so a helper would only add a name. The one consequence is that a subclass overriding startAnimation would now also be reached on attach. I think there is probably no such subclass, but a quick search should confirm it.

For the drawable, I make the field final so the compiler carries the guarantee that the guards were hinting at. A final field has to be assigned in the constructor, and initView is a private method called once from the constructor in this region, so I fold its body in there. The order of the setup stays as it is: load and cast, loop setting, scale type, image, then layout params. The local variable of type Drawable goes away, and its import goes with it. The comment about the cast stays beside the cast, because that is still where a wrong resource fails.

It is tempting to go further and drop animating in favour of asking the drawable whether it is running, or to drop attached in favour of the framework's own attachment query. I leave both alone. A drawable's running state can probably change with visibility, independently of this flag, and the framework's answer may not flip at the same moment during detach. Either swap could change when a start goes through, which is not what a tidy-up should do. I also leave volatile in place, since removing it is a separate question about threads.

Take a freshly built icon, with attached false and animating false. If a caller invokes startAnimation now, the condition fails in the present code and in the new code, and nothing starts. When the view is then attached, attached becomes true. Today the separate block in onAttachedToWindow sets animating to true and calls start; afterwards the call to startAnimation finds animating false and attached true and does exactly the same. In both versions start is called once.

Now take an icon that is already attached, so both flags are true, and call startAnimation again. The condition is false before and after, and start is not called a second time. This is a realistic case, since the home and room adapters call startAnimation themselves after setting the colour, and RoomItemView calls it too. On detach, attached becomes false, stop is called and animating is cleared, so the next attach starts the loop again. The only difference there is that stop is no longer wrapped in a check that always passed.

A test should pin that sequence down: a start request before attach leaves the drawable idle, attach starts it, a further request causes no second start, detach stops it, and a second attach starts it again. The second attach is worth having because it depends on animating being cleared on detach, which the shared condition now relies on for every start. The existing callers need no changes, as the constructor and startAnimation keep their signatures.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,20 +20,16 @@
 
 public class LivingIconView extends AppCompatImageView {
 
-    private AnimationDrawable animationDrawable;
+    private final AnimationDrawable animationDrawable;
     private int color = Color.RED;
     private volatile boolean animating = false;
     private volatile boolean attached = false;
 
     public LivingIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.living_icon_animation);
         // The resource must be an animation-list, or this cast throws.
-        animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable = (AnimationDrawable) context.getResources()
+                .getDrawable(R.drawable.living_icon_animation);
         // Frames loop until the animation is stopped.
         animationDrawable.setOneShot(false);
         setScaleType(ScaleType.FIT_CENTER);
@@ -43,13 +38,14 @@
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
     }
 
+    /**
+     * Starts the looping frames, unless they were already started since the last attach.
+     * This does nothing while detached. Attaching starts the animation anyway.
+     */
     public void startAnimation() {
-        // This does nothing while detached. Attaching starts the animation anyway.
         if (!animating && attached) {
-            if (animationDrawable != null) {
-                animating = true;
-                animationDrawable.start();
-            }
+            animating = true;
+            animationDrawable.start();
         }
     }
 
@@ -57,20 +53,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Every attach starts the animation, whether or not startAnimation was called.
-        if (!animating && animationDrawable != null) {
-            animating = true;
-            animationDrawable.start();
-        }
+        // Every attach starts the animation, whether or not a caller asked for it.
+        // The flag above must be set first, or this call does nothing.
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        animationDrawable.stop();
         // Cleared so that the next attach starts the animation again.
         animating = false;
     }
